The doctor list for a department gives poor feedback. If a department has no doctors, or is missing from the team data, the screen either stays blank with no explanation or fails outright. The title shows only the department name, and nothing at all when none was passed. Every failed booking tap shows the same "沒有該醫師的門診資訊" alert, even when the real reason is that the doctor is not open for booking or that no clinic hours exist for the department. Some of these alerts also probably leave the tap cover on screen. Users should see clear, specific messages and a useful header.

This screen reads the department name from the SelectDept extra and looks up that department's doctors in the shared team map. It resets each doctor's memo flags and shows the doctors in a list. Tapping a name goes through booking, which either opens the timetable or shows an alert. The job is presentation, and several parts of that presentation are weak in the lines I am looking at.

The first problem is the empty department. onCreate does `teamList.get(deptNameString)` and loops straight over the result. If the department is not a key in the team map, `item` is null and the for-each loop throws, so the user never sees the screen. If the department is present but has an empty list, the screen opens with only a title and a blank list, and nothing tells the user that this department simply has no doctors. Both cases should end in the same place: the screen opens with its header and the user gets a short notice.

I will treat a missing key like an empty list. I can wrap the loop in a null check so that `docList` stays empty, and then, after the title is set, show an alert with a fixed no-doctor message whenever `docList.isEmpty()`. I considered finishing the activity in that case, but the caller from the main menu expects to land on this screen. Closing it at once would look like a glitch, and `onActivityResult` already ties finishing to RESULT_OK, so leaving the screen open is less surprising. I show the notice with `CommonFunction.showAlertDialog(context, ...)`, the same call this screen already uses, so it looks like every other alert here.

The second problem is the header. `showDeptTitleTV.setText(deptNameString)` shows only the raw name, and if the extra was never set the header is blank. I want the header to carry the number of doctors, because that is the one useful fact the list screen knows and the user cannot see at a glance on a long list. A small private `buildTitle` can return the department name followed by the count in full-width brackets, matching the Chinese text elsewhere in the app. When no name is given, or it is empty, it falls back to "醫療團隊", the title this screen's alerts already use. When the list is empty it returns just the name, because "（0 位醫師）" next to an alert that says the same thing would be redundant.

For a department "內科" with three doctors, the header today reads "內科". It will read "內科（3 位醫師）". For a department missing from the team map, today the for-each loop over a null list throws before any layout is visible. Afterwards the header reads "內科" and an alert with "此科別目前沒有醫療團隊資料" appears over the empty list.

The third problem is the alerts after a tap. There are three distinct failures, all reported with the identical text "沒有該醫師的門診資訊". The first is in booking, when `team.canBooking()` is false. The second is in showTimetable, when the department (and the fallback search through `findDeptName`) yields no clinic map at all. The third is when a clinic map exists but filtering by `c.getDocID().equals(team.getId())` leaves `newList` empty. Only the third case really means "no clinic information for this doctor" in the narrow sense.

For the first case the doctor is known not to be bookable, so a message about not being open for online booking fits the method's name far better. For the second case the problem is at the department level, so the message should say that no clinic information was found for the doctor's department. The third case keeps its current text, since it is exactly right there.

I will move the dialog title and the four messages into private constants next to SelectDept. That way the wording sits in one place and the differences between the messages can be read side by side. SelectDept itself stays public and unchanged, because the main menu passes the department under that key.

The fourth weakness is smaller but real. In booking's not-bookable branch the code calls `hideCover()` before the alert. In showTimetable's two failure branches it shows the alert without hiding the cover. From the pairing in booking I infer that the adapter probably raises a cover when a row is tapped and expects the activity to drop it on a dead end. If so, the two showTimetable failures probably leave that cover over the list behind the dialog. That still has to be checked against the adapter and the base class.

A single private `showNoClinicAlert(String message)` that hides the cover and then shows the alert under the shared title covers all three tap failures the same way. It removes the inconsistency without guessing at what the cover does beyond what booking already relies on. The success path, which opens OnLineClinicHourList, stays as it is and does not hide the cover, just as today.

I am deliberately not changing any flow. The filtered map is still stored through `setClinicDataForTeam` before the timetable starts. The extras, including the original deptName, stay the same. The request code stays 0, and `onActivityResult` keeps its RESULT_OK and 1002 handling. The `setGotoNextPage` calls also stay where they are. The main menu starts this activity with the same extra and gets the same screen, only with a better header and clearer feedback. The entry in CommonList mapping this class to "醫療團隊" is unaffected, and my constant uses the same text, so the alert title and that label still agree.

Some edge cases are worth a thought. If `deptNameString` is null, `HashMap.get(null)` returns whatever is stored under the null key, which is almost certainly nothing. The screen then falls into the empty-department path with the header "醫療團隊", which is sensible. If the department is present with doctors but the fallback in showTimetable finds another department, behaviour is unchanged, because only the messages on failure move. Calling `hideCover()` when no cover is shown is probably harmless, as booking already calls it on its branch without checking. Showing a dialog from onCreate is normal on Android, because the activity window exists by the time the dialog is attached.

Two comments need care. The class header currently ends with the RESULT_OK behaviour, and I will add a sentence about the empty-department notice, the counted title and the specific alerts with the cover hidden, so the summary stays true. The comment above the flag reset loop still holds. I will add one line saying that a missing department is treated as one without doctors, since the null check is new.

A test should cover several cases. A department with three doctors should give the header "內科（3 位醫師）" and no alert. A missing department should not crash, and it should give the header "內科" and the no-doctor notice. An empty department list should behave like the missing one. A non-bookable doctor should get the not-open message with the cover hidden. A doctor whose department has no clinic map and no fallback match should get the department-level message. A doctor whose department map exists but contains none of his entries should still get "沒有該醫師的門診資訊". A null SelectDept extra should show "醫療團隊" in the header.

@@ -5,6 +5,9 @@
  * name calls booking, which filters the shared clinic-hour table down to that doctor's entries,
  * stores the filtered map in shared state and opens OnLineClinicHourList for a result. When
  * RESULT_OK comes back, the go-to-next-page flag is set and this screen finishes as well.
+ * A department without doctors shows a notice instead of a silent empty list, the title carries
+ * the number of doctors, and a doctor without a timetable gets an alert that says why, shown
+ * after the cover is hidden.
  */
 package com.dradetor.hospital.sinlau.Function;
 
@@ -31,6 +34,16 @@
      * OnLineClinicHourList.
      */
     public static final String SelectDept= "Select Dept";
+    /** Title of every alert on this screen, and of the header when no department is named. */
+    private static final String DIALOG_TITLE = "醫療團隊";
+    /** Shown when the department has no doctors at all. */
+    private static final String MSG_NO_DOCTOR = "此科別目前沒有醫療團隊資料";
+    /** Shown when the doctor is not open for booking. */
+    private static final String MSG_CANNOT_BOOK = "該醫師目前未開放線上掛號";
+    /** Shown when no department, not even a fallback one, has clinic hours for the doctor. */
+    private static final String MSG_NO_DEPT_CLINIC = "查無該醫師所屬科別的門診資訊";
+    /** Shown when the department has clinic hours, but none of them belong to the doctor. */
+    private static final String MSG_NO_DOCTOR_CLINIC = "沒有該醫師的門診資訊";
     private ListView base;
     private ArrayList<TeamItem> docList;
     private TeamListAdapter teamAdapter;
@@ -64,12 +77,14 @@
         ArrayList<TeamItem> item = teamList.get(deptNameString);
         // The flags are reset on the TeamItem objects held in the shared map, because docList
         // stores references. Toggles made later in the adapter therefore change those same shared
-        // objects.
-        for (TeamItem t : item) {
-            t.setEducationalShown(false);
-            t.setSpecialityShown(false);
-            t.setP3(false);
-            docList.add(t);
+        // objects. A department missing from the map is treated like one without doctors.
+        if (item != null) {
+            for (TeamItem t : item) {
+                t.setEducationalShown(false);
+                t.setSpecialityShown(false);
+                t.setP3(false);
+                docList.add(t);
+            }
         }
         teamAdapter = new TeamListAdapter(context, R.layout.teamitem, docList);
         teamAdapter.setCallback(context);
@@ -77,7 +92,12 @@
 
 
         final TextView showDeptTitleTV = findViewById(R.id.showDeptTitleTV);
-        showDeptTitleTV.setText(deptNameString);
+        showDeptTitleTV.setText(buildTitle());
+
+        // An empty list on its own gives no hint, so tell the user the department has no doctors.
+        if (docList.isEmpty()) {
+            CommonFunction.showAlertDialog(context, DIALOG_TITLE, MSG_NO_DOCTOR);
+        }
 
     }
 
@@ -112,8 +132,7 @@
             showTimetable(team, deptNameString);
 
         } else {
-            hideCover();
-            CommonFunction.showAlertDialog(context, "醫療團隊", "沒有該醫師的門診資訊");
+            showNoClinicAlert(MSG_CANNOT_BOOK);
         }
     }
 
@@ -171,15 +190,37 @@
 
 
             } else {
-                CommonFunction.showAlertDialog(context, "醫療團隊", "沒有該醫師的門診資訊");
+                showNoClinicAlert(MSG_NO_DOCTOR_CLINIC);
             }
 
         } else {
 
-            CommonFunction.showAlertDialog(context, "醫療團隊", "沒有該醫師的門診資訊");
-        }
-
-
+            showNoClinicAlert(MSG_NO_DEPT_CLINIC);
+        }
+
+
+    }
+
+    /**
+     * Hides the cover, as booking does for doctors that cannot be booked, and then explains why
+     * no timetable opens.
+     */
+    private void showNoClinicAlert(String message) {
+        hideCover();
+        CommonFunction.showAlertDialog(context, DIALOG_TITLE, message);
+    }
+
+    /**
+     * Department name followed by the number of doctors, for example "內科（3 位醫師）". Without a
+     * department name the screen title is used, and an empty list shows the name alone.
+     */
+    private String buildTitle() {
+        String name = (deptNameString == null || deptNameString.length() == 0)
+                ? DIALOG_TITLE : deptNameString;
+        if (docList.isEmpty()) {
+            return name;
+        }
+        return name + "（" + docList.size() + " 位醫師）";
     }
 
     /**
